checkInstallPermission in the version dialog does more than its name says. One body decides whether the app may install packages, opens the system settings when it may not, and otherwise binds the upgrade service, with explanatory comments wedged between the steps. Make the decision and its two outcomes readable at a glance, so the flow is safer to modify. Users and callers must notice no difference.

checkInstallPermission holds three separate concerns in one body. It tests a compound condition on Build.VERSION.SDK_INT and canRequestPackageInstalls, starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with an early return, and otherwise binds VersionUpgradeService and stores the result in bound. The condition is phrased negatively, as "new enough and not allowed", so a reader has to invert it to learn when binding happens. The second outcome is not stated as an alternative either, because it is simply whatever follows the return. Six comment lines sit between these steps and hide how short the logic is.

I want the method to read as one decision with two results, so I give each concern its own private function. canInstallPackages answers the question positively, openInstallSettings starts the settings screen, and bindUpgradeService performs the binding. The existing comments carry real information, namely why the version check exists, why the user must tap again, and why the bindService result is kept. I move each of them onto the function it explains. The helpers go after onDestroy, so the methods that other code or the framework calls stay together above them.

Inverting the condition is the one step that needs care. The negation of "SDK_INT is at least O and canRequestPackageInstalls is false" is "SDK_INT is below O or canRequestPackageInstalls is true". The order of the operands matters: with the version test first, the || operator short-circuits and canRequestPackageInstalls is never called on a release that lacks it. On API 25 the present condition is false at its first operand, so the code binds; the new function returns true at its first operand, and the code binds as well. On API 30 without the permission, the present condition is true and the settings screen opens. There canInstallPackages returns false, so openInstallSettings runs and bound is not touched.

I considered moving the check into PermissionHelper, which calls activity.checkInstallPermission(). That would spread the flow over two classes and would expose the binding or the bound flag outside the activity, so I keep everything here. The name checkInstallPermission, its visibility and its lack of a return value stay as they are, so that call needs no adjustment. One side effect is possible: lint probably cannot see through canInstallPackages, so it may warn that the settings constant is newer than the minimum SDK. The call is still reached only from API 26 upwards.

A test should pin down three cases. Below API 26 the service is bound and no settings screen starts. From API 26 with the permission granted, the result is the same. From API 26 without it, the settings intent carries the package: URI of this app and bindService is not called. It is also worth checking that onDestroy calls unbindService after a successful binding and skips it when bindService returned false, because bound is now assigned in bindUpgradeService.

@@ -61,17 +61,7 @@
 
     /** Installing needs the user's leave to install from this app (Android 8+), then the download starts. */
     fun checkInstallPermission() {
-        // canRequestPackageInstalls exists only from API 26, hence the version check; below it the
-        // code goes straight to binding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            // This opens this app's entry in the system settings and returns without binding.
-            // Nothing here binds when the user comes back, so the update has to be tapped again.
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
-            return
-        }
-        // bindService returns false when it cannot bind. Keeping that result means onDestroy does
-        // not unbind a connection that was never bound, which would throw.
-        bound = bindService(Intent(this, VersionUpgradeService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (canInstallPackages()) bindUpgradeService() else openInstallSettings()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -83,4 +73,27 @@
         if (bound) unbindService(connection)
         super.onDestroy()
     }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, hence the version check, which has to come
+     * first; below API 26 the answer is always true.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
+     * Opens this app's entry in the system settings. Nothing here binds when the user comes back,
+     * so the update has to be tapped again.
+     */
+    private fun openInstallSettings() {
+        startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+    }
+
+    /**
+     * bindService returns false when it cannot bind. Keeping that result means onDestroy does not
+     * unbind a connection that was never bound, which would throw.
+     */
+    private fun bindUpgradeService() {
+        bound = bindService(Intent(this, VersionUpgradeService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
 }
